Rotating the device, or any other configuration change, while the force-flash screen is open throws the session away. The activity is destroyed, and at state 1 or 2, or whenever the service reports an OTA in progress, it cancels that OTA. The new instance then starts from scratch: it asks for both versions again, shows a greyed-out button and can no longer follow the running transfer.

A recreation should carry on the same session. That means no cancellation, the same versions, state and progress percentage, the same result view, and any pending completion or reconnect still taking place.

Today the activity keeps its whole flashing session in plain fields: otaState, retryCount, binReady, versionReceived, deviceVersion and cloudVersion. None of them is written to the saved instance state. When the system recreates the activity for a configuration change, every field starts at its initializer, so otaState is 0 and binReady and versionReceived are false. onCreate then runs initData and requestNewVersion as if the screen were new.

The more serious part is onDestroy. It cancels the OTA whenever OtaService reports one in progress, or whenever otaState is OTA_VERSION_UPDATE or OTA_VERSION_GETTING, and it does not check why the activity is going away. onKeyDown swallows every key while otaState is OTA_UPDATING, and rebackLayout is disabled then, so the screen clearly means to keep the user from leaving mid-transfer. A rotation gets past both guards and most likely cancels the flash.

Here are two concrete cases. First, otaState is 3 and the circle shows 40%, and the user rotates. Under the present lines onDestroy sees isOtaInProgress, which is probably true during a transfer, and calls cancelOta. The new instance starts at otaState 0 with the progress circle from the layout. Later 8193 events are ignored because they require state 2, so the screen never shows flashing again. Under the new lines isChangingConfigurations() short-circuits the cancel. The new instance reads state 3 and 40 from the bundle, runs onOtaStateChanged(OTA_UPDATING) and then sets the circle and text back to 40. The back key and rebackLayout are locked again. Second, otaState is 2, where the update button is active, and the device rotates. Today the otaState == OTA_VERSION_GETTING clause cancels the OTA. Afterwards the button comes back greyed, because showOtaReadyView greys it for any state other than 2. With the change the state is restored through onOtaStateChanged(2) before showOtaReadyView, so the button stays enabled and nothing is cancelled.

The fix has two halves: do not cancel on a configuration change, and restore the session. onSaveInstanceState writes the session fields under private keys. A helper reads them back in onCreate before initData, because initData and requestNewVersion must be skipped when versionReceived or binReady are already known. If they are not skipped, a fresh 4096 event with binReady true and otaState 0 would run the comparison again and could call enterOtaMode a second time. So initData now runs only when no device version has been received, and requestNewVersion only while binReady is false. For a fresh start both flags are false, so the fresh path is exactly what it was.

The comment on otaState says it must be set only through onOtaStateChanged, and that method touches views. So the restore helper does not assign otaState. It returns the saved value, or -1 when there is no bundle, and a second step applies it after initViews through onOtaStateChanged. This keeps the logging and the view side effects in one place.

Several things besides otaState decide what is on screen, and they have to be saved too. The first is the progress percentage, which is kept in a new field updated in the 8194 branch. The second is whether the 8195 completion task is pending. onDestroy removes progressFinishTask, so a rotation inside those 3000 ms would otherwise leave the screen stuck at 100% in state 3 with every key blocked. The restore step posts the task again when that flag was set. The flag is set next to the postDelayed call in 8195, and it is cleared in onOtaStateChanged, which the finish task calls with state 4.

The third is which result view stands when otaState is 0. showErrorState resets the state to 0, so the state alone cannot tell the failure view apart from the ready view or the up-to-date view. I track two fields for this: a flag for the failure view and the version shown by showCurrentVersionSuccess. hideAllViews is the common first step of every view method, so it resets both. showCurrentVersionSuccess then records its version, and a new failure-view helper sets the flag. showErrorState is rebuilt on that helper. onOtaStateChanged(0) touches no views, so calling it before the hiding gives the same screen as before, and the failure view can be shown again without logging the error a second time.

The enter-mode callback is the awkward part. enterOtaMode hands the service a ForceFlushEnterModeCallback built with the current activity, and that callback calls onOtaStateChanged(1) on that instance. If the activity is recreated while the request is outstanding, the callback reaches the old instance. The new one stays at 0 and would drop the following 8192 event. I cannot change the callback from here. Instead I keep an enter-mode-pending flag, set just before enterOtaModeWithVersion so that a synchronous callback clears it correctly. It is saved with the rest and cleared by every onOtaStateChanged call. The 8192 branch accepts state 0 as well while the flag is set, and its comment says so. In a fresh run the callback moves the state to 1 before 8192 and clears the flag, so the accepted transitions do not change there.

Reconnects work the same way. onDestroy removes reconnectTask, so a retry scheduled after a drop would be lost. If the restored retryCount is above 0, the connection status is 0 and the service still reports an OTA in progress, the restore step posts reconnectTask after RETRY_DELAY. retryCount itself is saved, so the MAX_COUNT budget is not refreshed by a rotation.

One edge case needs a guard. A saved bundle also comes back after the process has been killed and restarted. Then the service probably has no transfer at all, and restoring state 3 would lock the screen with nothing to finish it. In that case the restore step checks for no pending completion and no OTA in progress, and falls back to showErrorState with the existing file-transfer message. That leaves the state at 0 and the back path enabled. I do not apply the same guard to states 1 and 2, because I have not confirmed that isOtaInProgress is already true that early. There the ready view is shown and a later event or error moves the state on as it does today.

I considered declaring configChanges in the manifest instead. That would only cover the changes listed there and would not help after process death. It is also outside this class, whereas save-and-restore works for every cause of recreation.

Other behaviour does not change. The SPP service is still unbound on destroy when the connection callback has set sppService, and bound again in the new onCreate. The wake lock follows onPause and onResume as before, and the pending tasks are still removed in onDestroy. The class header and the comments on initViews, the 8192 and 8195 branches and the onDestroy cancellation have to be updated to match.

A test should rotate the screen in state 3 at a known percentage and check three things: cancelOta is not called, the same percentage is shown, and keys are still consumed. It should rotate between 8195 and the finish task and check that state 4 is still reached. It should rotate in state 2 and find the button enabled. It should rotate after an error and find the failure view, not the ready view, with no new version requests. It should also restore state 3 with no OTA in progress and land on the failure view.

@@ -6,7 +6,9 @@
  * Bus events 8192 and 8193 then advance otaState from 1 to 2 and from 2 to 3, switching views and
  * feeding the progress circle, while error codes map to messages and link drops during an OTA
  * schedule delayed reconnects. A wake lock is held while resumed, and onDestroy clears pending
- * handler tasks, the SPP service binding and any unfinished OTA.
+ * handler tasks, the SPP service binding and, unless the activity is only being recreated for a
+ * configuration change, any unfinished OTA. On such a recreation the versions, state, progress and
+ * shown result are restored from the saved instance state instead of being requested again.
  */
 package com.huawei.wings.ota.ui.activity;
 
@@ -84,6 +86,34 @@
      */
     private static final int MAX_COUNT = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flashing session, so that a recreated activity
+     * neither cancels the OTA nor restarts the version handshake.
+     */
+    private static final String KEY_OTA_STATE = "ota_state";
+
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    private static final String KEY_BIN_READY = "bin_ready";
+
+    private static final String KEY_VERSION_RECEIVED = "version_received";
+
+    private static final String KEY_DEVICE_VERSION = "device_version";
+
+    private static final String KEY_CLOUD_VERSION = "cloud_version";
+
+    private static final String KEY_RESEND_LIMIT_REACHED = "resend_limit_reached";
+
+    private static final String KEY_PROGRESS_PERCENT = "progress_percent";
+
+    private static final String KEY_FINISH_PENDING = "finish_pending";
+
+    private static final String KEY_ENTER_MODE_PENDING = "enter_mode_pending";
+
+    private static final String KEY_FAILURE_SHOWN = "failure_shown";
+
+    private static final String KEY_UP_TO_DATE_VERSION = "up_to_date_version";
+
     private TextView deviceVersionTv;
 
     private TextView currentIsNewVersionTv;
@@ -153,6 +183,31 @@
     SppClientService sppService;
 
     private boolean resendLimitReached = false;
+
+    /**
+     * Last percentage shown by the progress circle, kept so a recreated activity can show it again.
+     */
+    private int progressPercent = 0;
+
+    /**
+     * True while progressFinishTask is posted and has not yet moved the state on.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * True from the enterOtaModeWithVersion call until the next state change. The enter-mode
+     * callback reaches the instance that made the request, so a recreated activity relies on this
+     * to still accept event 8192.
+     */
+    private boolean enterModePending = false;
+
+    /**
+     * Which result view is on screen while otaState is 0: the failure view, or the up-to-date view
+     * for the stored version. Both are saved so that a recreated activity shows the same one.
+     */
+    private boolean failureShown = false;
+
+    private String upToDateVersion;
 
     /**
      * These tasks hold this activity. onDestroy removes any pending progressFinishTask and
@@ -229,6 +284,8 @@
                         Logger.d(LOG_TAG, "otaFilePath : " + otaFileStream);
                         String targetVersion = VersionParser.parseVersion(otaFilePath);
                         Logger.i(LOG_TAG, "enterOtaMode get version number from file name: " + targetVersion);
+                        // Marked before the call so that a callback arriving at once clears it.
+                        enterModePending = true;
                         OtaService.getInstance().enterOtaModeWithVersion(otaFileStream, targetVersion, new ForceFlushEnterModeCallback(this));
                     } catch (FileNotFoundException e) {
                         showPermissionDialog();
@@ -255,6 +312,11 @@
         currentIsFailVersionTv.setVisibility(View.GONE);
         currentIsNewVersionTv.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
+
+        // No result view is shown any more; showFailedView and showCurrentVersionSuccess mark
+        // theirs again after this.
+        failureShown = false;
+        upToDateVersion = null;
     }
 
     private void initData() {
@@ -264,8 +326,9 @@
     }
 
     /**
-     * deviceVersion is usually still null when this runs, because device info arrives
-     * asynchronously; the 4096 event fills the version line in later.
+     * On a fresh start deviceVersion is usually still null when this runs, because device info
+     * arrives asynchronously, and the 4096 event fills the version line in later. After a
+     * recreation it holds the restored version, so the line is filled in straight away.
      */
     private void initViews() {
         backPic = findViewById(R.id.backPic);
@@ -430,15 +493,121 @@
         Constants.flushEventData = VersionParser.parseVersion(otaFilePath);
         Logger.d(LOG_TAG, "set successfully!!! otaFilePath ===" + otaFilePath);
 
-        initData();
+        // A saved state means the activity is being recreated mid-session; versions restored from
+        // it are not requested again.
+        int restoredState = restoreSession(savedInstanceState);
+
+        if (!versionReceived) {
+            initData();
+        }
         initViews();
-        requestNewVersion();
+        if (restoredState >= 0) {
+            restoreViews(restoredState);
+        }
+        if (!binReady) {
+            requestNewVersion();
+        }
 
         // Binds with auto-create; onDestroy unbinds only if sppService was set by the connection
         // callback.
         if (sppService == null) {
             bindService(new Intent(this, SppClientService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Reads the session kept by onSaveInstanceState. Returns the saved otaState, or -1 when there is
+     * no saved state. The state itself is applied later by restoreViews through onOtaStateChanged,
+     * once the views exist.
+     */
+    private int restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        binReady = savedInstanceState.getBoolean(KEY_BIN_READY, false);
+        versionReceived = savedInstanceState.getBoolean(KEY_VERSION_RECEIVED, false);
+        deviceVersion = savedInstanceState.getString(KEY_DEVICE_VERSION);
+        cloudVersion = savedInstanceState.getString(KEY_CLOUD_VERSION);
+        resendLimitReached = savedInstanceState.getBoolean(KEY_RESEND_LIMIT_REACHED, false);
+        progressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT, 0);
+        finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+        enterModePending = savedInstanceState.getBoolean(KEY_ENTER_MODE_PENDING, false);
+        failureShown = savedInstanceState.getBoolean(KEY_FAILURE_SHOWN, false);
+        upToDateVersion = savedInstanceState.getString(KEY_UP_TO_DATE_VERSION);
+
+        int restoredState = savedInstanceState.getInt(KEY_OTA_STATE, 0);
+        Logger.i(LOG_TAG, "restoreSession mOTAState: " + restoredState);
+        return restoredState;
+    }
+
+    /**
+     * Brings the views back to the restored state and posts again the completion or reconnect
+     * task that onDestroy removed from the previous instance.
+     */
+    private void restoreViews(int restoredState) {
+        boolean wasFinishPending = finishPending;
+        boolean wasFailureShown = failureShown;
+        String shownVersion = upToDateVersion;
+
+        switch (restoredState) {
+            case OTA_VERSION_UPDATE:
+            case OTA_VERSION_GETTING:
+                // The state is set first so that showOtaReadyView keeps the button active in 2.
+                onOtaStateChanged(restoredState);
+                showOtaReadyView();
+                break;
+            case OTA_UPDATING:
+                if (!wasFinishPending && !OtaService.getInstance().isOtaInProgress()) {
+                    // The transfer did not survive, for example after a process restart, and the
+                    // flashing view would lock the screen with nothing left to finish it.
+                    showErrorState(getString(R.string.error_ota_file_transfer));
+                    break;
+                }
+                onOtaStateChanged(OTA_UPDATING);
+                progressCircle.setProgress(progressPercent);
+                progressPer.setText(progressPercent + "%");
+                if (wasFinishPending) {
+                    finishPending = true;
+                    mHandler.postDelayed(progressFinishTask, 3000L);
+                }
+                break;
+            case OTA_SUCCESS:
+                onOtaStateChanged(OTA_SUCCESS);
+                break;
+            default:
+                if (wasFailureShown) {
+                    showFailedView();
+                } else if (shownVersion != null) {
+                    showCurrentVersionSuccess(shownVersion);
+                } else if (binReady) {
+                    showOtaReadyView();
+                }
+                break;
+        }
+
+        // A reconnect scheduled by the previous instance was removed in its onDestroy.
+        if (retryCount > 0 && isConnectionState(0) && OtaService.getInstance().isOtaInProgress()) {
+            mHandler.postDelayed(reconnectTask, RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OTA_STATE, otaState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_BIN_READY, binReady);
+        outState.putBoolean(KEY_VERSION_RECEIVED, versionReceived);
+        outState.putString(KEY_DEVICE_VERSION, deviceVersion);
+        outState.putString(KEY_CLOUD_VERSION, cloudVersion);
+        outState.putBoolean(KEY_RESEND_LIMIT_REACHED, resendLimitReached);
+        outState.putInt(KEY_PROGRESS_PERCENT, progressPercent);
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
+        outState.putBoolean(KEY_ENTER_MODE_PENDING, enterModePending);
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown);
+        outState.putString(KEY_UP_TO_DATE_VERSION, upToDateVersion);
     }
 
     @Override
@@ -451,11 +620,13 @@
         }
         Logger.i(LOG_TAG, "onDestroy mOTAState: " + otaState);
 
-        // The OTA is cancelled while the service reports one in progress or while the state is
-        // still 1 or 2, before any transfer view is shown.
-        if (OtaService.getInstance().isOtaInProgress() ||
+        // A configuration change recreates the activity at once and the session continues from the
+        // saved state, so nothing is cancelled then. Otherwise the OTA is cancelled while the
+        // service reports one in progress or while the state is still 1 or 2, before any transfer
+        // view is shown.
+        if (!isChangingConfigurations() && (OtaService.getInstance().isOtaInProgress() ||
                 otaState == OTA_VERSION_UPDATE ||
-                otaState == OTA_VERSION_GETTING) {
+                otaState == OTA_VERSION_GETTING)) {
             OtaService.getInstance().cancelOta();
         }
 
@@ -584,6 +755,10 @@
         // Stored before the switch so that views and onKeyDown see the new state; a value of 0 is
         // only stored.
         this.otaState = otaState;
+        // Any state change ends a pending enter-mode request and a pending completion task; event
+        // 8195 marks the latter again once the state is OTA_UPDATING.
+        enterModePending = false;
+        finishPending = false;
         switch (otaState) {
             case OTA_VERSION_UPDATE:
                 break;
@@ -617,12 +792,21 @@
 
 
     private void showErrorState(String errorInfo) {
-        hideAllViews();
         onOtaStateChanged(0);
         rebackLayout.setEnabled(true);
+        showFailedView();
+        logOtaError(errorInfo);
+    }
+
+    /**
+     * Failure view shown by showErrorState, and again by a recreated activity whose last error is
+     * still on screen.
+     */
+    private void showFailedView() {
+        hideAllViews();
         backPic.setVisibility(View.VISIBLE);
         currentIsFailVersionTv.setVisibility(View.VISIBLE);
-        logOtaError(errorInfo);
+        failureShown = true;
     }
 
     /**
@@ -730,8 +914,10 @@
                 break;
             case 8192:
                 // These transitions accept only the expected previous state, so repeated or
-                // out-of-order events are ignored.
-                if (otaState == OTA_VERSION_UPDATE) {
+                // out-of-order events are ignored. A recreated activity may still be at 0 while
+                // its enter-mode request is pending, because the callback reaches the previous
+                // instance, so 8192 is accepted then as well.
+                if (otaState == OTA_VERSION_UPDATE || (otaState == 0 && enterModePending)) {
                     onOtaStateChanged(OTA_VERSION_GETTING);
                 }
                 break;
@@ -753,6 +939,7 @@
                 Logger.e("\u8fdb\u5ea6: " + percent + "%");
                 progressCircle.setProgress(percent);
                 progressPer.setText(percent + "%");
+                progressPercent = percent;
 
                 break;
 
@@ -762,8 +949,9 @@
 
             case 8195:
                 // Completion shows through progressFinishTask only while flashing; onDestroy
-                // removes it if still pending.
+                // removes it if still pending, and a recreated activity posts it again.
                 if (otaState == OTA_UPDATING) {
+                    finishPending = true;
                     mHandler.postDelayed(progressFinishTask, 3000L);
                 }
                 Logger.e("misCount" + event.getData());
@@ -793,6 +981,7 @@
         backPic.setVisibility(View.VISIBLE);
         currentIsNewVersionTv.setVisibility(View.VISIBLE);
         currentIsNewVersionTv.setText(getString(R.string.current_version_success, version));
+        upToDateVersion = version;
     }
 
     @Override
